The text size checks in the app tests stop at one pick. Only index 4 (largest) is chosen in the dialog, and only an index past the range is stored directly. Nothing shows that the other sizes map to their own setting, or that reopening the dialog marks the stored choice. Nothing shows that cancelling the dialog leaves the size alone, or that a stored size reaches every tab's lesson screen. A wrong mapping for small text, or a cancel that resets the size, would pass today. The five choices and the cancel path need to be covered.

The existing text size test opens the first noun topic and checks the toolbar item's title. It triggers the menu action, takes the latest dialog and checks that index 2 is preselected with nothing stored. It then clicks index 4 and checks three things: the dialog closes, the page's WebView settings report LARGEST, and `PreferencesManager` holds 4. A tenses topic opened afterwards also shows LARGEST. Finally it writes 7 straight into the preferences and expects a spoken topic to fall back to NORMAL.

So of the five choices the dialog offers, only the top one is ever picked, and only NORMAL is seen as a fallback. Index 2 being normal and index 4 being LARGEST fixes the middle and the top of the scale. The order the test assumes is SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. Indices 0, 1 and 3 are never exercised. An off-by-one in the app's index-to-size mapping would still pass, and so would a switch that returns NORMAL for every unlisted case.

The dialog's round trip is also untested. The test checks what is preselected when nothing is stored, but not that a stored choice is preselected the next time the dialog opens. That is the part a user sees when they come back to the setting. Nor does anything check what happens when the dialog is dismissed without a pick. A listener that stores a default on cancel would silently reset the user's size.

The stored size is checked on two screens, tenses after a pick and spoken with the out-of-range value. It is never checked for each valid index across all three topic types. The lesson screens for the three tabs come from different tables and category types, so a per-type path in the content screen could plausibly skip applying the size.

I want one table of expected sizes that every new case indexes into. It should be a static final array of the five `TextSize` values in dialog order. A loop can then pick each index and compare against `SIZES[index]` instead of repeating five near-identical blocks. The array also records the assumed mapping in one readable place.

Opening the dialog takes two steps in the current test: find the toolbar and perform the identifier action, then cast the latest dialog. Reading the size is a long chain through `page(content, 0).mWebView.getSettings().getTextSize()`. Both now recur many times, so I give them small private helpers next to `page` and `loaded`, in the same style. The existing test keeps its toolbar lookup, because it still asserts the menu item's title. It only swaps the dialog steps and the size chains for the helpers. Every assertion it makes today stays, with the same expected values, so nothing is loosened.

The first new case opens a noun topic and, for each index 0 to 4, reopens the dialog and clicks that index. After each click it checks that the dialog is gone, the open page reports the expected size, and the preferences hold the index. The loop starts at 0 and goes up, so each pick differs from the size left by the one before. With nothing stored the page starts at NORMAL, and index 0 moves it to SMALLEST, so a pick that does nothing would fail at once. Under the current file, index 1 is never tried. Under the new case it must give SMALLER and store 1.

The second case clicks index 1 and then reopens the dialog on the same screen. It expects the checked position to be 1, not the 2 that is preselected with nothing stored. It then opens a different topic, "At the shop.html" on tab 2 row 1, and expects the same checked position and a SMALLER page. This proves the choice is read back from storage, not kept on the activity.

The third case covers cancelling. It first picks index 3 so the state is not the default; cancelling from the default could not tell "unchanged" from "reset". It then opens the dialog again and calls `cancel()`. It idles the main looper so any dismiss or cancel listener posted by the dialog has run. Then it checks that the dialog is no longer showing, the page is still LARGER, the preferences still hold 3, and a fresh dialog still has 3 checked. If the app wrongly stores the normal index on cancel, this case sees 2 instead of 3.

The fourth case covers tabs. It writes each index 0 to 4 into the preferences and opens row 0 of every tab, then checks the first page's size. The existing test already writes to the preferences directly for the out-of-range value, through `PreferencesManager.get(content).setFontSize(7)`. I follow that, using an activity opened once before the loop as the context. That keeps the call shape the file already uses rather than guessing at another accepted context type. With index 3 stored, a Present Simple lesson is expected to report LARGER. Today only LARGEST and the NORMAL fallback are checked on tab 1 and 2 screens.

This opens sixteen content screens plus their list screens. That is heavier than the other tests but stays within what `openTopic` already does three times in the lesson test. Robolectric gives each test a fresh application and preferences. So the stored values in the new cases cannot leak into the existing test's assumption that nothing is stored.

I considered driving the tab case through the dialog instead of writing the preferences. But the first case already covers the dialog pick for every index, and the existing test already covers a pick followed by another screen. Writing directly isolates the question of whether each screen applies a stored value. That keeps each case failing for one reason.

I do not add an expectation for negative stored values or for the checked position when an out-of-range index is stored. The file only states that past-the-end values display as NORMAL, and I do not want to pin behaviour nothing here describes. For the same reason I only check page 0 of each screen. The existing test speaks of "the open page", and whether neighbouring pager pages are resized is not something these lines establish.

The file's opening comment describes the helpers, so I extend it to say how the dialog is reached and that the size table follows the dialog order. The comment inside the existing test about picking index 4 stays true, since that test still picks 4 and checks the same three results. `TextSize`, `AlertDialog`, `Looper` and `ShadowDialog` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the assets: splash start-up, database lookups, crash logging, category tabs, lesson pages and
  * the text size setting. The helpers at the end reach pager pages by the tags FragmentPagerAdapter
  * gives them, "android:switcher:<pager id>:<position>", and openTopic mimics a real tap so the
- * static category fields are set the way the list screen sets them.
+ * static category fields are set the way the list screen sets them. openTextSizeDialog taps the
+ * toolbar's text size item, and SIZES lists the sizes in the order the dialog offers them.
  */
 package com.bratetix.activity;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** Expected WebView text size for each dialog index, smallest first; index 2 is normal. */
+	private static final TextSize[] SIZES = {TextSize.SMALLEST, TextSize.SMALLER, TextSize.NORMAL, TextSize.LARGER, TextSize.LARGEST};
 
 	@Test
 	public void splashStartsCategoryListWithLaunchExtras() throws Exception {
@@ -147,20 +151,70 @@
 		MainContentActivity content = openTopic(0, 0);
 		Toolbar toolbar = content.findViewById(R.id.toolbar);
 		assertEquals("Text size", toolbar.getMenu().findItem(R.id.action_text_size).getTitle());
-		toolbar.getMenu().performIdentifierAction(R.id.action_text_size, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openTextSizeDialog(content);
 		// With nothing stored, index 2 (normal) is checked.
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 		// Picking index 4 must close the dialog, set LARGEST on the open page and store 4.
 		dialog.getListView().performItemClick(null, 4, 4);
 		assertFalse(dialog.isShowing());
-		assertEquals(TextSize.LARGEST, page(content, 0).mWebView.getSettings().getTextSize());
+		assertEquals(TextSize.LARGEST, textSize(content, 0));
 		assertEquals(4, PreferencesManager.get(content).getFontSize());
-		assertEquals(TextSize.LARGEST, page(openTopic(1, 0), 0).mWebView.getSettings().getTextSize());
+		assertEquals(TextSize.LARGEST, textSize(openTopic(1, 0), 0));
 
 		// An index past the five sizes is expected to show as NORMAL.
 		PreferencesManager.get(content).setFontSize(7);
-		assertEquals(TextSize.NORMAL, page(openTopic(2, 0), 0).mWebView.getSettings().getTextSize());
+		assertEquals(TextSize.NORMAL, textSize(openTopic(2, 0), 0));
+	}
+
+	@Test
+	public void everyTextSizeChoiceAppliesItsOwnSizeAndIsStored() {
+		MainContentActivity content = openTopic(0, 0);
+		// Starting at 0 makes each pick differ from the size the one before left on the page.
+		for (int index = 0; index < SIZES.length; index++) {
+			AlertDialog dialog = openTextSizeDialog(content);
+			dialog.getListView().performItemClick(null, index, index);
+			assertFalse(dialog.isShowing());
+			assertEquals(SIZES[index], textSize(content, 0));
+			assertEquals(index, PreferencesManager.get(content).getFontSize());
+		}
+	}
+
+	@Test
+	public void reopenedTextSizeDialogChecksTheStoredChoice() {
+		MainContentActivity content = openTopic(0, 0);
+		openTextSizeDialog(content).getListView().performItemClick(null, 1, 1);
+		// The stored choice replaces normal as the checked row, on this screen and on a later one.
+		assertEquals(1, openTextSizeDialog(content).getListView().getCheckedItemPosition());
+		MainContentActivity later = openTopic(2, 1);
+		assertEquals(1, openTextSizeDialog(later).getListView().getCheckedItemPosition());
+		assertEquals(TextSize.SMALLER, textSize(later, 0));
+	}
+
+	@Test
+	public void cancelledTextSizeDialogKeepsTheCurrentSize() {
+		MainContentActivity content = openTopic(0, 0);
+		// A size other than normal is chosen first, so a reset on cancel would show.
+		openTextSizeDialog(content).getListView().performItemClick(null, 3, 3);
+		AlertDialog dialog = openTextSizeDialog(content);
+		dialog.cancel();
+		// Idling runs any listener the dialog posts when it is cancelled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(TextSize.LARGER, textSize(content, 0));
+		assertEquals(3, PreferencesManager.get(content).getFontSize());
+		assertEquals(3, openTextSizeDialog(content).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void storedTextSizeAppliesOnEveryTab() {
+		// Stored as the existing test stores an out-of-range index, through an open screen.
+		MainContentActivity first = openTopic(0, 0);
+		for (int index = 0; index < SIZES.length; index++) {
+			PreferencesManager.get(first).setFontSize(index);
+			for (int tab = 0; tab < 3; tab++) {
+				assertEquals(SIZES[index], textSize(openTopic(tab, 0), 0));
+			}
+		}
 	}
 
 	private static ListView tabList(MainCategoriesListActivity list, int tab) {
@@ -168,6 +222,13 @@
 		// Idling lets the pager create and attach the tab's fragment before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((ListFragment) list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)).getListView();
+	}
+
+	/** Taps the toolbar's text size item and returns the dialog it shows. */
+	private static AlertDialog openTextSizeDialog(MainContentActivity content) {
+		Toolbar toolbar = content.findViewById(R.id.toolbar);
+		toolbar.getMenu().performIdentifierAction(R.id.action_text_size, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps a category in the list and opens the screen that the tap starts. */
@@ -187,4 +248,9 @@
 		// The data passed in the page WebView's last loadDataWithBaseURL call.
 		return shadowOf(page(content, index).mWebView).getLastLoadDataWithBaseURL().data;
 	}
+
+	private static TextSize textSize(MainContentActivity content, int index) {
+		// The text size the page's WebView settings report.
+		return page(content, index).mWebView.getSettings().getTextSize();
+	}
 }
